The account list always shows a signed-in user the same four sections in the same order: profile, cloud sync, recovery and account actions. A screen that only needs sync and recovery, or wants recovery on top, cannot reuse this list and would have to repeat its wiring.

Let whoever builds the list choose which signed-in sections appear and in what order. Asking for the same section twice should show it once. Anyone who asks for nothing special must get today's four sections in today's order, and the signed-out layout must not be affected.

When user is not null, the present code makes four LazyListScope.T calls in a row, with the keys "profile_card", "cloud_sync_section", "recovery_section" and "account_actions_section". Nothing between those calls is conditional, and no constructor value affects which of them run. The comment above the null check states the result outright: a null user yields one item, a non-null user yields four in the order below. That is fine for a full account page, but it makes the class all or nothing.

The cause is that the selection of sections and the wiring of each section are the same lines. The wiring is the valuable part: recoveryState goes to two sections, the user goes only to the profile card, and logoutState and deleteAccountState go only to the last section. A second screen wanting a subset would have to copy those argument lists along with the numbers passed to u0.a_2, and the copies could drift apart. I want the wiring to stay here and only the selection to become an input.

I add a nested enum, Section, whose four entries carry the existing keys, and a last constructor parameter, sections, holding a list of them. Its default is every entry in declaration order, which I make the same as the present call order. Because the parameter comes last and has a default, construction in source code with the present arguments keeps compiling and yields the same list. Code built against the old constructor signature has to be recompiled, which is normal for code in the same program.

One Boolean per section would be the obvious alternative, since it is close to wrapping each existing call in an if. It would cover hiding but not reordering, and it would add four parameters to a constructor that is already long. A list expresses both choices in one value. I also prefer the enum to a list of raw key strings: a mistyped string would silently drop a section, whereas a when over the enum, used as an expression, makes the compiler insist that every entry has content.

Inside the loop, the when builds the content for one section and a single LazyListScope.T call registers it under section.key. The u0.a_2 numbers and lambda arguments move over unchanged: the profile card still gets -880080460 and ScreenContentLambda(viewModel, user, cloudState, 10), for example. Keeping the keys identical matters, because they identify items in the list and probably also tie into remembered scroll position.

Repeats need care. A lazy list requires unique keys, so registering "recovery_section" twice would probably fail once the list is laid out. I therefore run the request through distinct(), which keeps the first occurrence and the order. An empty list is accepted and gives a signed-in user no items. That is a literal reading of the request, and quietly substituting the full set would be more surprising. The null-user branch never reads sections, so a signed-out user still gets exactly one item whatever the caller asks for.

Take a signed-in user and a screen that wants recovery first and then sync. Today the only possible outcome is "profile_card", "cloud_sync_section", "recovery_section", "account_actions_section". With sections set to listOf(Section.RECOVERY, Section.CLOUD_SYNC, Section.RECOVERY), the registered keys become "recovery_section" and "cloud_sync_section", in that order. With the argument omitted, the same four keys come out in the same sequence as today.

A test should pin the default sequence of keys, since that is the compatibility promise and it now rests on the enum's declaration order. It should also cover a reordered subset, a repeated section, an empty list, and a null user combined with a custom list. The comments that promise four items or a fixed set of sections stop being true in general, so I reword them, and the notes on which holder goes where move next to the when.

@@ -3,7 +3,8 @@
  * Each item is registered through LazyListScope.T under a fixed string key and wraps a content
  * lambda in u0.a_2 with true and a constant number. The view model, context and state holders from
  * the constructor are only passed on to those lambdas, so this class keeps no state of its own and
- * decides only which section receives which holders.
+ * decides only which section receives which holders. With a user present, the caller may also choose
+ * which sections appear and in what order.
  */
 package app.settings
 
@@ -17,7 +18,7 @@
 import com.veldafen.ai.presentation.settings.AccountViewModel
 import y.LazyListScope
 
-// Fills the account list: the sign-in content when signed out, otherwise the profile, sync, recovery and action sections.
+// Fills the account list: the sign-in content when signed out, otherwise the requested sections (all of them by default).
 class AccountScreenContent(
     val user: AuthUser?,
     val cloudState: AppUiColors,
@@ -31,11 +32,20 @@
     val recoveryState: m0.a1_2<*>,
     val cloudSyncState: m0.a1_2<*>,
     val logoutState: m0.a1_2<*>,
-    val deleteAccountState: m0.a1_2<*>
+    val deleteAccountState: m0.a1_2<*>,
+    val sections: List<Section> = Section.values().toList()
 ) : Function1<LazyListScope, Unit> {
+    // The sections a signed-in user can see, each with its item key; declaration order is the default order.
+    enum class Section(val key: String) {
+        PROFILE_CARD("profile_card"),
+        CLOUD_SYNC("cloud_sync_section"),
+        RECOVERY("recovery_section"),
+        ACCOUNT_ACTIONS("account_actions_section")
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
-        // A null user yields exactly one item; a non-null user yields four, in the order below, so
-        // the two layouts never mix.
+        // A null user yields exactly one item and ignores sections; a non-null user yields one item
+        // per requested section, in the requested order, so the two layouts never mix.
         if (user == null) {
             LazyListScope.T(
                 lazyColumn,
@@ -57,13 +67,23 @@
                 )
             )
         } else {
-            // The profile card is the only section given the user itself; recoveryState reaches
-            // both the cloud sync and the recovery sections.
-            LazyListScope.T(lazyColumn, "profile_card", u0.a_2(true, -880080460, ScreenContentLambda(viewModel, user, cloudState, 10)))
-            LazyListScope.T(lazyColumn, "cloud_sync_section", u0.a_2(true, -1394303125, ScreenContentLambda3(cloudState, viewModel, cloudSyncState, recoveryState, 7)))
-            LazyListScope.T(lazyColumn, "recovery_section", u0.a_2(true, 1899608300, ScreenContentLambda(cloudState, viewModel, recoveryState, 11)))
-            // logoutState and deleteAccountState reach only this last section.
-            LazyListScope.T(lazyColumn, "account_actions_section", u0.a_2(true, 898552429, NotebookItemContent(cloudState, logoutState, deleteAccountState, 1)))
+            // Item keys must be unique, so a repeated section is added once, at its first place.
+            for (section in sections.distinct()) {
+                // The profile card is the only section given the user itself; recoveryState reaches
+                // both the cloud sync and the recovery sections.
+                val content = when (section) {
+                    Section.PROFILE_CARD ->
+                        u0.a_2(true, -880080460, ScreenContentLambda(viewModel, user, cloudState, 10))
+                    Section.CLOUD_SYNC ->
+                        u0.a_2(true, -1394303125, ScreenContentLambda3(cloudState, viewModel, cloudSyncState, recoveryState, 7))
+                    Section.RECOVERY ->
+                        u0.a_2(true, 1899608300, ScreenContentLambda(cloudState, viewModel, recoveryState, 11))
+                    // logoutState and deleteAccountState reach only the account actions.
+                    Section.ACCOUNT_ACTIONS ->
+                        u0.a_2(true, 898552429, NotebookItemContent(cloudState, logoutState, deleteAccountState, 1))
+                }
+                LazyListScope.T(lazyColumn, section.key, content)
+            }
         }
     }
 }
